The shared test base can build one row of a list by position and read one text from a view, but it cannot look at a list as a whole. A test that wants to check every row, or to find the row for a particular bank or offer, has to write its own loop over positions, and when the row it expects is absent it fails without saying what the list did show. Tests need a way to read the same text from every row and to pick a row by what it shows, with a failure message that lists what the rows actually contain.

Today the base class offers three small pieces for lists. `list` finds the ListView by id and advances the main looper clock by 100 ms so delayed posts have run. `row` asks the adapter for a fresh view at a given position, passing no view to recycle. `text` finds a TextView inside any view and returns its text as a string. Each of these works on a single thing, so anything spanning the list is left to the test.

I know that at least one test walks the list by index and checks `row(list, i) != null`, and others read a single column such as the monthly payment text from row 0. A test that wants to know whether a given bank appears in the results has nothing to call: it has to loop over `getAdapter().getCount()`, build each row, read the text and compare. Each such loop is a chance to get the bound wrong, and when the wanted row is missing, the test ends with a bare assertion failure that says nothing about which rows were there.

What I want are three helpers that sit next to the ones that exist and are built from them: one that builds every row in adapter order, one that reads the view with a given id from every row, and one that returns the first row whose view with a given id shows exactly a given text. A fourth returns just that row's position, or -1, for tests that need the index rather than the view, for instance to compare ordering. All of them go through `row` and `text`, so they build rows the same way single-row reads do, with no view to recycle.

I thought about making `row` itself smarter, for example letting it take a text instead of a position as an overload. That would blur what `row` means, and `row(list, 0)` with an int is already used for reading ads and first rows; an overload taking an int id and a String would sit uncomfortably close to that. Separate names keep the existing calls exactly as they are and make the intent of the new ones readable at the call site.

For the lookup by text I compare with `equals`, not `contains` or a pattern. Tests that want a pattern already use `matches` on a single text, as the payment check does, and an exact match avoids picking up a longer name that starts with the wanted one. The lookup collects the texts first, using the same list-wide read, and takes `indexOf` on that; when nothing matches it calls `fail` with the expected text and the whole list of texts shown, so the message is self-explaining. Because `fail` is not known to the compiler as never returning, the method still needs a return after the check, and returning `row(list, position)` only runs when the position is valid.

An example makes the difference concrete. Take a list of two rows whose view with some id shows "A" and "B". Today a test gets "B" only through `text(row(list, 1), id)`, after it has somehow learned that B is at position 1. With the new helpers, `texts(list, id)` gives [A, B], `indexOf(list, id, "B")` gives 1, and `rowWith(list, id, "B")` returns a freshly built row for position 1. Asking `rowWith(list, id, "C")` fails with the message no row shows "C", rows show [A, B], where today the same test written by hand fails with whatever its own assertion says, usually nothing.

There are edge cases. An empty adapter gives an empty list of rows and texts, and `indexOf` then gives -1, so `rowWith` fails with rows show []. That is the right outcome for a search that returned nothing. If two rows show the same text, the first one wins, the same as `List.indexOf`. If a list probably has header or footer views, the adapter behind `getAdapter` would include them and `text` would hit a missing TextView; the result lists here are probably plain adapters, and these helpers inherit the behaviour of `row` and `text` rather than hiding it, which I prefer to silently skipping rows.

Building every row calls `getView` once per position each time a helper runs, and `rowWith` builds the rows once to read the texts and once more for the returned row. For the short result lists these tests deal with that costs nothing worth caring about, and it keeps each helper a thin combination of the existing ones instead of caching views that a test might then mutate.

Around the helpers, a few supporting changes are needed: imports for `ArrayList` and `List` from java.util, a static import of `fail` beside the existing `assertNotNull`, and the header comment, which currently says the helpers read rows and texts from lists, should say that they can read whole lists and find a row by what it shows. Nothing existing changes signature or behaviour: `launch`, `click`, `next`, `list`, `row` and `text` stay exactly as they are, so every current call keeps compiling and getting the same result.

The helpers should be pinned down by how tests use them. A search test can assert that `texts` over the results has the same size as the adapter count and that no entry is empty, and a description test can use `rowWith` to open a specific bank instead of relying on its position. The failure path is worth keeping in mind too: a lookup for a text that is not there must fail through `fail`, not through an index error from `row(list, -1)`, which the check before the return ensures.

I am keeping these in the base class rather than in one test because more than one test reads lists this way, and the base class is where row and text reading already live. The change stays within that one purpose: reading lists as a whole and finding rows by their text.

@@ -2,11 +2,13 @@
  * Shared setup and helpers for the screen tests: the banks API server is started once per run on
  * the port from the http.proxyPort property, each test makes background searches run on the
  * calling thread, and the helpers launch MainActivity, drain the main looper, follow started
- * intents into new screens and read rows and texts from lists.
+ * intents into new screens and read rows and texts from lists, either one row at a time, across
+ * the whole list, or by finding the row that shows a given text.
  */
 package com.calnelio.extracredits;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 
 import api.BanksApi;
 
@@ -102,7 +106,43 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Builds every row of the list, in adapter order, each one new as in row. */
+    protected static List<View> rows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++)
+            rows.add(row(list, position));
+        return rows;
+    }
+
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Reads the view with the given id from every row of the list, in adapter order. */
+    protected static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list))
+            texts.add(text(row, id));
+        return texts;
+    }
+
+    /**
+     * Position of the first row whose view with the given id shows exactly the expected text, or
+     * -1 if no row does.
+     */
+    protected static int indexOf(ListView list, int id, String expected) {
+        return texts(list, id).indexOf(expected);
+    }
+
+    /**
+     * Builds the first row whose view with the given id shows exactly the expected text. Fails the
+     * test, naming the texts the rows do show, if there is no such row.
+     */
+    protected static View rowWith(ListView list, int id, String expected) {
+        List<String> shown = texts(list, id);
+        int position = shown.indexOf(expected);
+        if (position < 0)
+            fail("no row shows \"" + expected + "\", rows show " + shown);
+        return row(list, position);
+    }
 }
